Tapping the automatic-repay button deducts money from the user's bound bank card immediately. There is no chance to check the amount or back out. The screen warns that a low balance can cause a failed deduction and overdue fees, yet a single accidental tap sends the request. The screen should ask the user to confirm before the deduction goes out. The prompt should state the total about to be taken and the order when they are known. Cancelling should send nothing. Screens that already confirm elsewhere should be able to turn this step off.

Today submitAuto does all its work as soon as it is called. It reads the user id from the stored OauthTokenMo, builds the auto call with orderId.get() and that id, shows the loading cutscene with the repay-in-progress string, and enqueues the request. The activity's binding wires the button click straight to submitAuto. So the first tap is the deduction itself. The tipText set in the constructor tells the user to make sure the card balance covers the total, because a failed deduction leaves overdue costs with them. Nothing gives the user a moment to act on that warning.

What is missing is one explicit yes between the tap and the request. I want submitAuto to keep its name and signature, because the binding calls it with the clicked view. The body that sends the request moves into a private method, sendAutoRepay, unchanged. submitAuto then decides whether to ask first or send at once. That keeps the network code, its comments about the cutscene and the 200 and 400 handling, and the result dialogs exactly as they are. The only new thing is when that code runs.

The confirmation needs two choices: go ahead, or stop. The file already owns a ResultDialog, but it is the wrong tool here. It is built around a single confirm button. showResult and showMessage also share one lazily created instance and each replaces its confirm listener. Reusing it for the question would mean its listener changes meaning twice in one flow: confirm, then result. A stray state could turn "OK, close" into "send money". The platform AlertDialog gives a positive and a negative button without touching that shared instance. It needs no new library, only two imports from the Android framework.

For the dialog's context I use view.getContext(), the same way the present submitAuto already reaches resources through the clicked view. The binding passes the activity's view, so this is an activity context that can host a dialog. The positive button dismisses the dialog and calls sendAutoRepay with the same view. The negative button just dismisses. The dialog is cancelable, so back and a touch outside also close it without sending anything. That is the whole promise of the feature: the request is enqueued only from the positive button.

A double tap is a real risk on a payment button. Without care, two taps would stack two confirmation dialogs, and confirming both would send two requests. I keep the dialog in a field. showSubmitConfirm returns early when that dialog is still showing, so a second tap while the question is open does nothing. Once the user answers, the dialog is gone. A later tap builds a fresh one with the current text, which matters because the amount may only arrive after the first tap.

The message is built from what the screen already displays. totalMoneyText holds String.valueOf(amount + penalty), set in loadRepayInfo. orderId holds the record's id. Take an amount of 1000 and a penalty of 25, which the existing comment says displays as 1025, and an order id of 88. The prompt reads 将从您绑定的银行卡中扣款1025元（订单编号：88），是否确认还款？. The user sees the same figure that sits on screen under the total. I use the display string rather than recomputing from autoRec, so the prompt can never disagree with the page.

The awkward case is a tap before the info request has returned data. Then totalMoneyText and orderId are both still null. The present code would simply send null as the order id, and I am not changing what is sent. But concatenating the fields blindly would show the word null in the prompt. So buildConfirmMessage appends the amount only when the total is known, and the order clause only when the id is known. With neither known the text is 将从您绑定的银行卡中扣款，是否确认还款？. That is still a sensible question, and the request that follows behaves exactly as the old direct call did.

I considered skipping the dialog entirely when hasRepayInfo is false. I also considered disabling the confirm button in that case. Both would change what happens on a tap before data arrives, which goes beyond the confirmation step, so I leave that behaviour alone. The new step only inserts a question in front of today's request and does not decide whether the request is valid.

The option exists because some screens may already make the user confirm before reaching this controller. For them a second prompt is noise. A boolean field, confirmBeforeSubmit, defaults to true. It has a public setter, setConfirmBeforeSubmit. With it set to false, submitAuto calls sendAutoRepay straight away and the flow is what it is today. The default being true is the point of the task: every current caller gets the confirmation without changing its code. The activity constructs the controller with a context and the details record and calls loadRepayInfo, and none of that is affected.

The order of events after the question stays the same. On the positive button, sendAutoRepay shows the loading cutscene and enqueues. On a 200 it marks repaySucceeded and shows the success result, whose confirm closes this activity and RepayDetailsAct. On an ApiException with code 400 it shows the failure result, and anything else goes to the base onFailure. Because the confirmation dialog is dismissed before sendAutoRepay runs, the cutscene and the ResultDialog never appear on top of a still-open question.

Some comments become false and need fixing. The class header says submitAuto sends the deduction request. It now says that submitAuto first asks the user to confirm, unless that step is turned off, and that cancelling sends nothing. The "自动扣款" doc comment stays on submitAuto, which is still the entry point. The comment inside the moved body, about sending the order id captured by loadRepayInfo with the user id, is still accurate where it sits. The two new fields each get a comment: one says why the dialog is kept between taps, the other what the flag switches and that it defaults to on.

For placement, the split goes where submitAuto sits today. The question-building helpers go just before showResult, beside the other dialog code. The setter goes at the end of the class after showMessage. The imports for AlertDialog and DialogInterface go next to the existing android.app and android.content imports, in the file's alphabetical order. Button labels and the message are plain Chinese literals, as tipText already is in this file. No new resource strings are required.

A test should pin down four things. With the default setting, calling submitAuto enqueues no request until the positive button is pressed. The negative button, or cancelling the dialog, never enqueues one. A second submitAuto while the dialog is showing creates no second dialog. With setConfirmBeforeSubmit(false), submitAuto enqueues at once, as before. A unit check on buildConfirmMessage should cover three states. First, total "1025" with id 88 gives the full sentence above. Second, total known and id null drops only the order clause. Third, both null gives the amount-free sentence with no literal null in it.

@@ -1,8 +1,10 @@
 /*
  * Controls the automatic-deduction repay screen. On construction it fetches the current user's
  * repay info and, when data is present, fills both the display strings and a ReapayAutoVM, keeping
- * the record and its order id. submitAuto sends the deduction request for that order id and shows
- * a ResultDialog with a success or failure icon; confirming a success closes this screen and the
+ * the record and its order id. submitAuto first asks the user to confirm the total to be deducted,
+ * unless that confirmation has been turned off, and cancelling it sends nothing; once confirmed it
+ * sends the deduction request for that order id and shows a ResultDialog with a success or failure
+ * icon; confirming a success closes this screen and the
  * details screen. openDelay forwards the details record it was given and the fetched record to
  * RepayDelayAct. One dialog instance is reused by showResult and showMessage, and each call
  * replaces its confirm listener.
@@ -10,7 +12,9 @@
 package com.mc.fc.module.repay.viewControl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.util.Log;
@@ -62,6 +66,16 @@
 
     private ResultDialog resultDialog;
     private ResultLoadingDialog loadingDialog;
+    /**
+     * Asks the user to confirm the deduction before it is sent; kept between taps so a second tap
+     * while it is still showing does not stack another dialog.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * When true (the default), submitAuto shows the confirmation first; when false it sends the
+     * deduction request at once.
+     */
+    private boolean confirmBeforeSubmit = true;
     /**
      * Supplied by the caller and forwarded unchanged to RepayDelayAct under the "repaydata" extra.
      */
@@ -135,6 +149,14 @@
      * */
 
     public void submitAuto(View view){
+        if(confirmBeforeSubmit) {
+            showSubmitConfirm(view);
+        } else {
+            sendAutoRepay(view);
+        }
+    }
+
+    private void sendAutoRepay(View view){
         String userId = SharedInfo.getInstance().getEntity(OauthTokenMo.class).getUserId();
         // Sends the order id captured by loadRepayInfo together with the current user id.
         Call<HttpResult> call = RDClient.getService(LoanService.class).auto(orderId.get(),userId);
@@ -169,6 +191,51 @@
     }
 
     /**
+     * Asks the user to confirm the total about to be deducted from the bound card. Only the
+     * positive button sends the request; the negative button, back and a touch outside send nothing.
+     */
+    private void showSubmitConfirm(final View view) {
+        if(confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("确认还款")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认扣款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendAutoRepay(view);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the total shown on screen and names the order when it is
+     * known. Before the info request has returned data the total is unknown, so the text asks for
+     * confirmation without an amount.
+     */
+    private String buildConfirmMessage() {
+        String total = totalMoneyText.get();
+        StringBuilder message = new StringBuilder("将从您绑定的银行卡中扣款");
+        if(total != null) {
+            message.append(total).append("元");
+        }
+        if(orderId.get() != null) {
+            message.append("（订单编号：").append(orderId.get()).append("）");
+        }
+        message.append("，是否确认还款？");
+        return message.toString();
+    }
+
+    /**
      * The final parameter shadows the field so the listener captures this call's value. On
      * success, confirming closes this activity and, when it is open, RepayDetailsAct through its
      * static instance, so context must be an Activity.
@@ -210,4 +277,11 @@
         resultDialog.setIcon(resId).setMessage(message).setButtonText(ContextHolder.getContext().getString(btnText)).setCancelable(true);
         resultDialog.show();
     }
+
+    /**
+     * Turns the confirmation step of submitAuto on or off. It is on by default.
+     */
+    public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
+    }
 }
